The null check hands its argument back as a plain Object, so every caller that wraps an expression has to cast the result. That cast hides mistakes: one to an unrelated class compiles and only fails at run time, and one to a parameterised type is merely an unchecked warning. The result should keep the type the argument was passed with, so correct calls need no cast and wrong ones are caught at compile time. Calls that cast back to the argument's own type, and callers already compiled, must keep working, as must the exception on null.

The weakness is in the signature of checkNotNull, not in its comparison. It takes an Object and returns an Object, and its Javadoc says outright that callers cast the result back to their own type. The compiler knows the argument's type when the call is written, and the signature throws that knowledge away. The caller then has to state it again by hand, and nothing checks that the second statement agrees with the first.

Two calls show the effect. With a String variable name holding "news", `String s = checkNotNull(name)` does not compile today, because an Object cannot be assigned to a String. Adding the cast makes it compile, but so does `(Integer) checkNotNull(name)`, which passes the null check and then throws ClassCastException in the caller. With a type parameter tied to the argument, the first form compiles as it stands and s is "news", while the Integer form is rejected, since String and Integer are unrelated classes.

Generic types are worse, because the run-time cast cannot help there. Given a List<String> called names, `(List<Integer>) checkNotNull(names)` compiles today with no more than an unchecked warning, and the mistake surfaces later, when an element is read as an Integer. Once the call yields a List<String>, the compiler refuses that cast as inconvertible. The form the Javadoc itself recommends, `x = (T) checkNotNull(y)`, has the same gap wherever T is a type variable, because the cast from Object is unchecked there.

So I make the method generic, with one unbounded parameter T used for both the argument and the result. A second method beside the present one would leave the loose signature in place and give callers two ways to do one thing. Taking a Class argument and casting through it would move the check to run time, could not tell List<String> from List<Integer>, and would make each call longer. Neither gains anything over letting the compiler carry the type through.

Callers already compiled are safe. An unbounded T erases to Object, so the method keeps its name and its descriptor, and a class built against the present form still links. A reflective lookup with Object.class as the parameter type finds it too. The null comparison works on a reference of any type, so the branch that builds the message needs no attention, and a null argument still ends in NullPointerException with the same text.

Source that is recompiled needs a closer look. A cast back to the argument's own type becomes redundant but stays legal, and a downcast from a variable declared as Object remains both necessary and allowed. Primitive arguments are boxed as before, so an int comes back as an Integer, which still casts to int. What stops compiling is a cast the compiler can prove impossible from the argument's declared type, including one that swaps one type argument for another. Code that does this on purpose has to go through Object or a wildcard type explicitly, which I think is right.

One quieter effect remains. Where the result goes straight into an overloaded method, the compiler now sees the real type and may pick a more specific overload than the Object one. For most types that is what the author would expect, but a char[] passed on to String.valueOf would be rendered as its characters and not as an object reference. Such uses are probably rare, though it is worth searching the callers for a checkNotNull result used directly as an argument.

The comments have to move with the signature, since the advice to cast would become false. A test should assign the result to a String without a cast and assert that it is the same reference, keep one call with the old redundant cast and one downcast from an Object variable so that both forms are compiled, and assert NullPointerException for null. The rejected casts can only be covered by compiling a snippet and expecting an error, which seems more than this method needs.

@@ -1,17 +1,27 @@
 /*
- * Offers a null check that returns its argument unchanged, so it can wrap an expression inline. A
- * null argument throws NullPointerException with a fixed message. The class is abstract and has
- * only static members, so it is used without instances.
+ * Offers a null check that returns its argument unchanged and under the type it was passed with,
+ * so it can wrap an expression inline without a cast. A null argument throws NullPointerException
+ * with a fixed message. The class is abstract and has only static members, so it is used without
+ * instances.
  */
 package app.broadcast;
 
 public abstract class Preconditions2 {
     /**
      * Returns the same reference it was given, so callers can check and assign in one expression,
-     * as in x = (T) checkNotNull(y). The return type is Object, so callers cast the result back to
-     * their own type.
+     * as in x = checkNotNull(y). The result has the static type of the argument, so no cast is
+     * needed, and a cast to a type the argument can never have is rejected by the compiler.
+     *
+     * T is unbounded and erases to Object, so the compiled signature still takes and returns
+     * Object. Keep it unbounded: a bound would change that signature and break callers that are
+     * already compiled.
+     *
+     * @param <T> the static type of the reference, carried through to the result
+     * @param obj the reference to check
+     * @return obj itself, never null
+     * @throws NullPointerException if obj is null
      */
-    public static Object checkNotNull(Object obj) {
+    public static <T> T checkNotNull(T obj) {
         if (obj == null) {
             // The 56-character message is built one character at a time through XOR steps, and
             // only on the failing path. A non-null argument costs just the single comparison.
